The first column of the total form table is meant as a rank, but it only counts rows. Two people with the same score on neighbouring rows get different ranks, which reads as one having beaten the other. A screen should be able to choose a score column whose ties share a rank, with the next rank either skipping ahead (1, 2, 2, 4) or following on (1, 2, 2, 3). Scores that display the same count as equal. Choosing the rank or name column should be refused. Screens that choose nothing must keep today's numbering.

The rank cell is filled in `CellViewHolder.bind`. When `topPosition` is 0, the text is `leftPosition+1`, and nothing about the bean or its neighbours is looked at. The comment there says so: rank follows the order in which the rows were supplied. That is fine as long as every row has a distinct value, but it gives the wrong impression as soon as two rows are level.

Take four rows, already in descending order, whose third column holds 95, 88.5, 88.5 and 80. Today the first column reads 1, 2, 3, 4, so the third row looks worse than the second although both show "88.5". The reader wants 1, 2, 2, 4 or 1, 2, 2, 3, depending on the convention in use. Both conventions are common for result lists, and the adapter has no basis for picking one, so the screen has to say which it wants through `TieRanking.SKIP` or `TieRanking.DENSE`.

The screen also has to say which column decides ties. Everything from column 2 onward shows a value from `getDf`, and there may well be several such columns, for instance one per subject plus a total. Guessing the third or the last would be right for some tables and silently wrong for others. So `shareTiedRanks` takes the column index along with the convention. Columns 0 and 1 show the rank and the name, so an index below 2 is a programming mistake, and I refuse it with an `IllegalArgumentException` instead of producing odd ranks later.

The feature has to be something a screen asks for. `TotalFormDetailActivity` creates the adapter with just a context, and that call has to go on compiling and giving plain row numbers. With `tieColumn` starting at `NO_SCORE_COLUMN`, `rankOf` returns `row + 1` immediately and reads no other cell. That is the same number the rank cell shows now, and the constructor keeps its signature.

The next question is what equal means. Comparing the raw numbers is the obvious route, but the table shows at most two decimals, and values that come out of averaging can differ far beyond that. A row at 89.996 and a row at 90.0 both print as "90", and giving them ranks 4 and 5 would look just as arbitrary as today's behaviour. So I compare the formatted text: if the reader sees the same score, the rows tie. By the same rule 89.994 prints as "89.99" and does not tie with 90.0. This also avoids exact equality on what is probably a floating point value.

For that to hold, the cell and the comparison must go through one formatting path. `formatScore` serves both, backed by a single `DecimalFormat` held by the adapter with the same "#.##" pattern. Comparing neighbours calls the formatter several times for one rank cell, so building a new one each time, as the score branch does now, would be wasteful. The formatter is not safe to share between threads, but cells are bound on the main thread. It now takes its locale when the adapter is created and not at each bind, which should make no difference for an adapter made by its own screen.

The rank itself is found by walking upward. From the row being bound, `rankOf` climbs while the row above is tied, which gives the first row of the tied group. Under the skipping convention, that row's position plus one is the rank. In the example, the row at index 2 climbs to index 1 and shows 2, while the row at index 3 does not climb and shows 4. Under the dense convention, the walk goes on to the top and counts each change of score, so the row at index 3 meets two changes and shows 3.

I considered computing all ranks once and keeping them in an array. That would save the repeated walk, but it needs a reliable moment at which to throw the array away whenever new rows arrive, and a missed one would leave stale ranks on screen. Computing at bind time always reads the current items through `getCellItem`. The cost under the skipping convention is limited to the size of the tied group, and under the dense one to the number of rows above. That should be acceptable for a table of people, though a list of many thousands would be a reason to look again.

Only neighbouring rows are compared. The adapter does not sort today and I do not want it to start, because the supplied order probably matters to the left-hand labels too. If a screen supplies rows that are not ordered by the chosen column, equal scores far apart keep different ranks, and the numbers are no more meaningful than they are now. The comment on `shareTiedRanks` states that the rows must already be in ranking order, so the expectation is plain to whoever calls it.

Missing items need one decision. `bindCellViewHolder` already skips a null item, so a table may contain gaps, and the comparison can meet one in the score column. I treat a row without a score as tied with nothing, not even with another row that lacks one. Claiming that two absent results are level would be an invention. Such a row still takes up a position and, under the dense convention, counts as a separate step.

The choice affects cells as they are bound, so calling `shareTiedRanks` when rows are already on screen does not redraw them by itself. I leave that to the caller and document that the call belongs before the rows are supplied, instead of adding a refresh that might run when there is no data yet. The column also has to exist in the table. The adapter checks only the lower bound, because the columns are probably not known yet at that moment.

Tests should pin the default first: four rows with a tie still read 1, 2, 3, 4 when nothing is chosen. Then the same rows should give 1, 2, 2, 4 and 1, 2, 2, 3 under the two conventions. Further cases are a tie starting at the top row, 89.996 next to 90.0, a null item between two equal scores, and the refusal of columns 0 and 1. The class comment also has to change, since it says the rank is taken from the row position and that text depends only on the column.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListRefreshable table where column and row headers are plain strings and each cell holds
- * a TotalFormBean. Cell text depends only on the column: the first shows a 1-based rank taken from
- * the row position, the second the bean's name, and the rest its df value with at most two
- * decimals. Cells have no click handling.
+ * a TotalFormBean. The column decides what a cell shows: the first a 1-based rank, the second the
+ * bean's name, and the rest its df value with at most two decimals. The rank is the row position
+ * unless shareTiedRanks is called, which gives neighbouring rows with equal scores the same rank.
+ * Cells have no click handling.
  */
 package app.report.adapter;
 
@@ -22,11 +23,36 @@
 import table.ListRefreshable;
 
 public class TotalFormAdapter extends ListRefreshable<String,String,TotalFormBean> {
+    // Columns 0 and 1 show the rank and the name, so scores start at column 2.
+    private static final int FIRST_SCORE_COLUMN = 2;
+    private static final int NO_SCORE_COLUMN = -1;
+
     public Context context;
+
+    // Column whose scores decide ties, or NO_SCORE_COLUMN to rank by row position alone.
+    private int tieColumn = NO_SCORE_COLUMN;
+    private TieRanking tieRanking = TieRanking.SKIP;
+
+    // "#.##" keeps at most two decimals and drops trailing zeros, so 4.5 shows "4.5"
+    // and 80.0 shows "80".
+    private final DecimalFormat scoreFormat = new DecimalFormat("#.##");
 
     public TotalFormAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Gives neighbouring rows that show the same score in scoreColumn the same rank. The rows must
+     * already be in ranking order, as they are not sorted here. Call this before supplying them,
+     * because cells that are already bound are not refreshed.
+     */
+    public void shareTiedRanks(int scoreColumn, TieRanking ranking) {
+        if (scoreColumn < FIRST_SCORE_COLUMN) {
+            throw new IllegalArgumentException("Not a score column: " + scoreColumn);
+        }
+        tieColumn = scoreColumn;
+        tieRanking = ranking;
     }
 
     @Override
@@ -51,6 +77,40 @@
         if (null != cellViewHolder && cellViewHolder instanceof CellViewHolder && item != null) {
             ((CellViewHolder) cellViewHolder).bind(item, leftPosition, topPosition);
         }
+    }
+
+    private int rankOf(int row) {
+        if (tieColumn == NO_SCORE_COLUMN) {
+            return row + 1;
+        }
+        // Climb to the first row of the tied group this row belongs to.
+        int groupStart = row;
+        while (groupStart > 0 && isTiedWithRowAbove(groupStart)) {
+            groupStart--;
+        }
+        if (tieRanking == TieRanking.SKIP) {
+            return groupStart + 1;
+        }
+        // Dense ranks go up by one at every change of score above the group.
+        int rank = 1;
+        for (int i = groupStart; i > 0; i--) {
+            if (!isTiedWithRowAbove(i)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isTiedWithRowAbove(int row) {
+        TotalFormBean above = getCellItem(row - 1, tieColumn);
+        TotalFormBean current = getCellItem(row, tieColumn);
+        // Compared as shown, so scores that look equal tie. A missing score ties with nothing.
+        return above != null && current != null
+                && formatScore(above).equals(formatScore(current));
+    }
+
+    private String formatScore(TotalFormBean bean) {
+        return scoreFormat.format(bean.getDf());
     }
 
     @Override
@@ -94,16 +154,14 @@
 
         //设置固定格式
         public void bind(TotalFormBean bean, int leftPosition, int topPosition) {
-            // Rank comes from the row index rather than the bean, so it follows the order the rows
-            // were supplied in: row 0 shows "1" and row 9 shows "10".
+            // Rank follows the order the rows were supplied in: without shared ranks, row 0 shows
+            // "1" and row 9 shows "10".
             if(topPosition == 0){
-                countView.setText((leftPosition+1)+"");
+                countView.setText(rankOf(leftPosition)+"");
             }else if(topPosition ==1){
                 countView.setText(bean.getName());
             }else{
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 4.5 shows "4.5"
-                // and 80.0 shows "80".
-                countView.setText(new DecimalFormat("#.##").format(bean.getDf()));
+                countView.setText(formatScore(bean));
             }
         }
     }
@@ -127,4 +185,12 @@
         }
 
     }
+
+    /** How ranks continue after a tie. */
+    public enum TieRanking {
+        /** The next rank skips the tied rows: 1, 2, 2, 4. */
+        SKIP,
+        /** The next rank follows on directly: 1, 2, 2, 3. */
+        DENSE
+    }
 }
